When the user taps the yes button, the confirm dialog hands the content to the listener's positive callback and then closes, whatever the listener makes of that content. A caller that wants to turn down an empty or unsuitable entry, or wait for some work to finish, cannot keep the dialog up and has to show a fresh one. Let callers choose, for both show variants, to have the dialog stay open after yes, and give them a way to close it themselves. Screens that don't ask for this must behave exactly as today.

Both onYesClick callbacks do the same two things: if onBottomClickListener is not null they call positive(edLanguage), and then they call customDialog.dismiss() unconditionally. The listener receives a content string but has no say in what follows. Since positive returns void and the dismissal comes right after it, the dialog closes even when the caller considers the content unusable. The string is probably something the user typed or picked, which is exactly the sort of value a caller may want to refuse.

Take a caller that needs non-empty content. The user taps yes with "" and today positive("") runs, the caller perhaps shows a hint, and the dialog is gone. To try again the caller has to call show once more, and because each call creates a new dialog, the user starts over. With keep-open chosen, the same tap runs positive("") and leaves the dialog where it is. The user corrects the entry, taps yes again, positive("abc") runs, and the caller closes the dialog when satisfied.

The obvious alternative is to let positive return a boolean saying whether to close. I reject it because the activities that use this helper implement OnBottomClickListener as anonymous classes, so changing the return type would stop every one of them compiling. Adding a further callback to the interface has the same problem, unless it is a default method, and I would rather not rest on the project's language level for that. A flag on ShowConfirmDialog2 itself leaves the interface and both show signatures alone.

So I add a dismissOnPositive field that starts as true, with a public setter. Because the default is true, an untouched helper still calls positive and then dismisses, in that order. That matters for the existing screens, which use the helper for things like exit and account-removal prompts and never set anything beforehand. A screen that creates the helper inline and calls show on it straight away also keeps working, since it needs no reference for later.

Keeping the dialog open is only useful if the caller can close it afterwards, and customDialog is private. I therefore add a public dismiss method on the helper. It is new surface that can be called before any show, when the field is still null, so in that case it does nothing. A caller that calls it from inside positive while the default is in force causes a second dismissal right after, which should be harmless if ConfirmDialog2 is an ordinary Android Dialog, as it probably is.

One combination needs a decision: keep-open chosen but a null listener passed. Nobody would then be told about the tap, and the yes button would appear dead. I let the dialog close in that case, as it does now. The flag is read after positive returns, so a listener may also change it during the callback and have that apply to the same tap; the setter's comment should say so, because it is a convenient way to refuse a single entry.

The rule now has two conditions, and writing it out in both onYesClick bodies invites them to drift apart. I put it in one private method, handlePositive, and have both callbacks call it with edLanguage and the listener. The no button keeps closing the dialog every time, since cancelling has nothing to validate. The comment at the top of the class says both callbacks dismiss after forwarding, which stops being true for yes, so it has to be reworded.

A test should pin down the default first: after yes, positive receives the content once and the dialog is no longer showing, for show and show2 alike. With the flag off, the dialog should still be showing after positive, a second tap should reach the listener again, and dismiss should close it. Two smaller cases are worth having: flag off with a null listener still closes, and dismiss before any show does not throw. The helper tracks only the latest dialog, so a caller that leaves one open should close it before showing another from the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a ConfirmDialog2 with two buttons wired to one OnBottomClickListener. Each call
  * creates a new dialog with cancleMsg passed to its constructor, then sets the message, the labels
- * and the callbacks before show(). Both callbacks forward to the listener when it is not null and
- * then dismiss the dialog. show and show2 differ only in where the yes label comes from.
+ * and the callbacks before show(). Both callbacks forward to the listener when it is not null. The
+ * no button then always dismisses the dialog. The yes button does too, unless there is a listener
+ * and setDismissOnPositive(false) was called. show and show2 differ only in where the yes label
+ * comes from.
  */
 package com.bellaza.crazydialect.dialog;
 
@@ -10,6 +12,35 @@
 
 public class ShowConfirmDialog2 {
     private ConfirmDialog2 customDialog;
+    private boolean dismissOnPositive = true;
+
+    /**
+     * Pass false to keep the dialog open after the yes button, for example to let the listener
+     * refuse the content. The caller then closes it with dismiss(). The value is read after
+     * positive returns, so the listener may also change it from there.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+    }
+
+    /**
+     * Closes the dialog shown last. Does nothing if none has been shown yet.
+     */
+    public void dismiss() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+    }
+
+    private void handlePositive(String content, OnBottomClickListener onBottomClickListener) {
+        if (onBottomClickListener != null) {
+            onBottomClickListener.positive(content);
+        }
+        // Without a listener nobody could close the dialog later, so it never stays open then.
+        if (dismissOnPositive || onBottomClickListener == null) {
+            dismiss();
+        }
+    }
 
     /**
      * The yes and no labels are both fixed strings here.
@@ -20,11 +51,8 @@
         customDialog.setYesOnClickListener("确定", new ConfirmDialog2.onYesOnClickListener() {
             @Override
             public void onYesClick(String edLanguage) {
-                if (onBottomClickListener != null) {
-                    // Whatever string ConfirmDialog2 passes to onYesClick is forwarded as content.
-                    onBottomClickListener.positive(edLanguage);
-                }
-                customDialog.dismiss();
+                // Whatever string ConfirmDialog2 passes to onYesClick is forwarded as content.
+                handlePositive(edLanguage, onBottomClickListener);
             }
         });
         customDialog.setNoOnClickListener("取消", new ConfirmDialog2.onNoClickListener() {
@@ -49,10 +77,7 @@
         customDialog.setYesOnClickListener(confirmMsg, new ConfirmDialog2.onYesOnClickListener() {
             @Override
             public void onYesClick(String edLanguage) {
-                if (onBottomClickListener != null) {
-                    onBottomClickListener.positive(edLanguage);
-                }
-                customDialog.dismiss();
+                handlePositive(edLanguage, onBottomClickListener);
             }
         });
         // The no label is the same fixed string in both variants.
